When the startup controller is stopped and started again, it does not come back the way it started the first time. onStop disables every step, and its comment promises that the next start rebuilds the step states from the connection, but nothing does. An attempt that is still running does not re-enable the steps that don't need sign-in. The "connecting" flag keeps whatever it held before the stop. The page transition left by earlier events also carries over. A restart should read the connection afresh and begin from the same state a new controller would.

Today the only place that looks at the connection's current activity is the tail of the constructor. It treats an attempt as running when `pendingRequest` is non-null, or when `subscription` exists and is not disposed. It stores that result in `connecting`. When the result is true, it enables `launcherStep`, `dataStep` and `syncStep` straight away rather than waiting for a connection event.

onStart subscribes the reporting-tag load, calls `chain.updateSteps()` and then adds `authListener`. onStop removes the listener, clears `disposables`, suspends the chain and disables every step from last to first. It then calls `resume(false)` and clears the reporting tags. The javadoc on onStop says this happens "so that a later onStart rebuilds the step states from the connection". The onStart body, however, never reads the connection's state.

The consequence is that a stop followed by a start leaves the three sign-in-independent steps disabled even when a request is still pending. Before the stop the constructor would have enabled them. The listener is gone while the controller is stopped, so any event that arrived in that window is lost. It is not certain that the next event comes soon, or that it is one of the ordinals that re-enable those steps. Until it arrives, the chain probably cannot get past `launcherStep`, because it is disabled.

`connecting` has the same staleness. It was last written either by the constructor or by a case 11, 12, 13, 16 or one of the case 2 group events before the stop. Suppose the last event was ordinal 16, so `connecting` is true, and the attempt finished while the listener was removed. After the restart `connecting` is still true. A later case 12 event then picks `DEFAULT_SYSTEM` instead of `RIGHT_TO_LEFT`. Case 20 skips `signInStep.startSignIn` because `!controller.connecting` is false. Nothing is actually connecting, yet auto sign-in is suppressed.

`layoutDirection` is similar. Case 15 or `onPredecessorDisabled` may have left it at `LEFT_TO_RIGHT`, or a forward event may have left it at `RIGHT_TO_LEFT`. Nothing puts it back, so the first page a step opens after the restart uses a direction chosen for a flow that has already been torn down. AuthStep copies `controller.layoutDirection` into its actor's transition, so this is visible on screen. A fresh controller starts with `DEFAULT_SYSTEM` from the field initialiser.

My fix moves the constructor's connection check into one method on the controller. The method sets `connecting` from `pendingRequest` and `subscription` and, when an attempt is running, enables the three steps. The constructor calls it where the inline code used to be, so construction behaves exactly as before: the same flag value and the same steps enabled before onStart. onStart calls it again just before `chain.updateSteps()`. onStop additionally sets `layoutDirection` back to `DEFAULT_SYSTEM` after the steps are reset. That makes its javadoc's promise true.

The order inside onStart matters. The re-read happens before `updateSteps` so the chain is evaluated against the restored steps. It also happens before `addListener`, so no connection event can run between the flag being set and the chain seeing it. This keeps the existing rule that events only arrive once the chain has been evaluated.

I considered an alternative the code itself suggests: feed the connection's current state through `authListener.onStateChanged` at start. I rejected it because the switch does much more than restore a baseline. It can start sign-in in case 20, disable whole groups in cases 4, 5, 7, 9, 15 and 16, and log "Unhandled auth event!" for unlisted ordinals. A synthetic event could therefore cause real side effects. Replaying the constructor's narrower logic gives exactly the state a new controller has, which is what the javadoc asks for.

I also considered not disabling the steps in onStop at all. That would contradict the stated purpose of resetting the flow. It would also keep enabled steps whose pages and subscriptions `disposables.clear()` has just dropped.

On the first start after construction, the steps the constructor enabled get `enable()` called again, and `connecting` is written with the same value. Case 12 already calls `enable()` on a `dataStep` that may already be enabled, so repeated enabling is probably harmless. The connection can change between construction and the first onStart without the listener noticing, because the listener is not attached yet. The only difference there is a recomputation, which gives the same answer unless the connection changed in between.

Here is a worked example. A controller is built while `pendingRequest` is non-null, so `connecting` is true and the three steps are enabled. It is then stopped and started with the request still pending. Under the present lines, `launcherStep`, `dataStep` and `syncStep` are all disabled after the start, and `connecting` keeps its old value. Under the new lines, they are enabled again and `connecting` is true.

A second example covers an idle connection. After a stop that followed an ordinal 16 event, suppose `pendingRequest` is null and `subscription` is disposed at the restart. Today `connecting` stays true. With the change it becomes false, so a case 20 event starts sign-in as it would on a fresh launch. In both examples `layoutDirection` reads `DEFAULT_SYSTEM` after the stop.

Two comments need mending. The field comment on `connecting` should say it is read at construction and at every start. The case 12 comment claims only an ordinal 16 event can set `connecting`; it should also mention an attempt already running when the controller started.

Tests should cover four things. First, construct with a pending request, stop, start, and check that the three steps are enabled and `connecting` is true. Second, do the same but dispose the subscription and clear the request before the start, and check that `connecting` is false and the three steps stay disabled. Third, set `layoutDirection` to `LEFT_TO_RIGHT`, stop, and check that it is `DEFAULT_SYSTEM`. Fourth, check that construction alone still enables the same steps as before.

@@ -107,8 +107,9 @@
     public int preAuthStepCount;
     public final DriverDataStep driverDataStep;
     /**
-     * True while a connection attempt is under way; it starts true when the connection already has
-     * a pending request or a live subscription, and it stops auto sign-in in the ordinal 20 case.
+     * True while a connection attempt is under way; it is read from the connection at construction
+     * and again at every onStart, true when the connection has a pending request or a live
+     * subscription, and it stops auto sign-in in the ordinal 20 case.
      */
     public boolean connecting;
 
@@ -201,8 +202,9 @@
                     controller.initializeAppStep.enable();
                     break;
                 case 12:
-                    // Forward transition unless an earlier ordinal 16 event set connecting, in
-                    // which case the system default transition is used.
+                    // Forward transition unless connecting is set, by an earlier ordinal 16 event
+                    // or by an attempt already running when the controller started, in which case
+                    // the system default transition is used.
                     controller.layoutDirection = !controller.connecting ? rightToLeftTransition : defaultTransition;
                     SettingsState settings = controller.component.connection.settings;
                     // With no stored settings and none pending, launcher, data and sync steps all
@@ -453,6 +455,25 @@
         Step startupLaunchStep = new StartupLaunchStep();
         startupLaunchStep.chain = this.chain;
         this.chain.steps.add(startupLaunchStep);
+        // Sets connecting and, with an attempt already running, enables the steps that do not
+        // depend on sign-in; onStart repeats this after a stop.
+        applyConnectionState();
+        Preferences prefs = getActor().storage;
+        Logger analyticsLogger = Analytics.log;
+        // A null value means the key was never written; writing false makes the first-launch event
+        // fire only once per storage.
+        if (prefs.getBoolean("first_launch_storage_tag") == null) {
+            prefs.putBoolean("first_launch_storage_tag", false);
+            Analytics.trackBusinessEvent("First launch", ActionConsumer.BUSINESS_EVENT);
+        }
+    }
+
+    /**
+     * Sets connecting from the connection and, with an attempt already running, enables the steps
+     * that do not depend on sign-in. The constructor calls it, and onStart calls it again because
+     * onStop disables every step and events that arrived while stopped were not heard.
+     */
+    public final void applyConnectionState() {
         ServerConnection connection = this.component.connection;
         boolean pending = true;
         // An attempt counts as running when a request is pending, or when the subscription exists
@@ -470,14 +491,6 @@
             this.launcherStep.enable();
             this.dataStep.enable();
             this.syncStep.enable();
-        }
-        Preferences prefs = getActor().storage;
-        Logger analyticsLogger = Analytics.log;
-        // A null value means the key was never written; writing false makes the first-launch event
-        // fire only once per storage.
-        if (prefs.getBoolean("first_launch_storage_tag") == null) {
-            prefs.putBoolean("first_launch_storage_tag", false);
-            Analytics.trackBusinessEvent("First launch", ActionConsumer.BUSINESS_EVENT);
         }
     }
 
@@ -558,6 +571,9 @@
         // unchanged instead of ending in an error; the result goes to SwitchingConsumer mode 1.
         subscriptions[0] = fetched.doOnError(new ErrorLoggingConsumer(logger, 4)).onErrorComplete().subscribe(new SwitchingConsumer(this, 1));
         this.lifecycleDisposables.addAll(subscriptions);
+        // Rebuilds what onStop reset from the connection as it is now, before the chain is
+        // evaluated and before any event can arrive.
+        applyConnectionState();
         this.chain.updateSteps();
         this.component.connection.addListener(this.authListener);
     }
@@ -589,6 +605,9 @@
         }
         // Resumes with false after every step has been disabled.
         stepChain.resume(false);
+        // The next start opens its first page with the default transition, as a new controller
+        // does, not with one left by events before this stop.
+        this.layoutDirection = Button2.TransitionType.DEFAULT_SYSTEM;
         ReportingClient reportingClient = ReportingClient.getInstance();
         // Clears the reporting tags that SwitchingConsumer mode 1 set.
         reportingClient.setTags(ReportingEvent.NONE);
